The help-details screen can end up wrong when requests overlap. Following and then quickly unfollowing sends both requests at once, so the earlier answer can land last. A comment page can also arrive after a refresh has replaced the list it belonged to, and an older refresh can overwrite a newer one.

Attention requests should go out one at a time, in the order asked, each still reporting to the view. A page overtaken by a successful refresh should be reported as a failed load with no text and no comments. An older refresh answering after a newer successful one should be ignored.

The four methods concerned each start their request the moment they are called and pass whatever comes back straight to the view. Nothing in them knows that another request is still open. That is fine as long as answers return in the order the questions were asked, but network answers carry no such promise, and the view has no argument in its callbacks that would let it spot a late one.

The attention pair is the clearest case. helpDetailsAttention and helpDetailsDelAttention are opposites that act on the same item, and HelpDetailsActivity calls both with the same model id. Today, if helpDetailsAttention("h1") is followed by helpDetailsDelAttention("h1") before the first has answered, two requests are open together. When the second answers first, the view hears helpDetailsDelAttention(true) and then helpDetailsAttention(true), so its last word is that the item is followed although the user asked last for the reverse.

I could tag each attention request with a number and drop late answers, but that only repairs the display. These two calls are writes, so the order in which they are handled at the far end matters too, and a client that discards an answer has no influence on that. Holding the second request until the first is answered settles both sides: the second is not even sent until the first is done.

So I keep a flag for an open attention request and a queue of waiting ones. With the same two calls, the first goes out at once and the second waits as a Runnable. When the first answers, the view hears helpDetailsAttention(true), then the second is sent, and its own answer follows as helpDetailsDelAttention(true). Both callbacks still arrive, with the values they carry today, and the last one matches the last wish.

The order inside the callback matters. The view is told first and the turn is handed on afterwards. If it were the other way round, a call that answers immediately would deliver the second result before the first. It also covers a view that asks for another attention request from inside its callback: the flag is still set at that moment, so the new request joins the queue and is picked up right after.

An error has to pass the turn on just as a response does, otherwise one failed follow would block every later one. That makes the scheme depend on each request ending in exactly one of the two callbacks. The base class probably guarantees this while the view is attached, but it still has to be checked, because a request that ends silently would leave later ones waiting.

There is a price to serialising. If the screen closes while a second request waits, and the callbacks stop at that point, the second request is never sent, whereas today it would already be on its way. I accept that, since the window is one round trip and the alternative is an undefined final state. I also leave repeated identical requests alone: two follows in a row are still two requests, only one after the other.

The comment list needs a different treatment, because these are reads. Queuing a refresh behind a slow page would only make the user wait for data that is about to be thrown away. What matters is whether the list that a page was meant to extend is still the list on the screen. A page is asked for with top and dtop, which the activity takes from its current page and current count, so it only makes sense against the list as it stood then.

Take a load with top "2" and dtop "10", followed by a refresh with top "1". Suppose the refresh answers first with ten comments and the load then answers with five. Today the view receives refresh(true, null, the ten) and then load(true, null, the five), which invites it to append a page computed against the earlier list. With the new check the first callback is the same and the second becomes load(false, null, null).

The moment at which a page becomes stale deserves care. Marking it stale as soon as a refresh is asked for would be simpler, but wrong when that refresh fails: the old list stays, and the page still belongs to it. I therefore record a refresh only when it succeeds, and a load compares the value recorded when it was asked with the value at its answer. A page that answers before the refresh does is also delivered normally, and the refresh then replaces everything.

For the overtaken page I prefer a failure over silence. The view probably ends some loading state in its load callback, and a request that never reports could leave that hanging. The failure path already exists, and since getMessage() can be null, a failure without text is something the view can meet today. How the activity words such a failure is worth a look. A load that really fails keeps reporting its own message, overtaken or not.

Overlapping refreshes are the mirror image. Each takes a number when asked, and an answer whose number is lower than that of the newest successful refresh is ignored, whether it brings comments or an error. Here silence is right, because the view has already received a successful refresh callback and a late failure would contradict it. If the newer refresh fails, nothing is recorded for it, so the older one may still deliver its comments.

The recorded number is set before the view is called, so a load started from inside the refresh callback counts as belonging to the new list. Plain fields suffice as long as the callbacks arrive on the thread that makes the calls, which is probably the main thread given that they touch the view directly. Two overlapping loads with no refresh between them keep today's behaviour; their order is a separate question. The class comment promises that each result is reported and that every callback reads view(), which is already inexact for a negative comment-insert result and becomes more so, so it needs rewording.

Tests should hold callbacks back and release them in a chosen order. For attention: the second call is not executed until the first has answered, with a response and with an error, and both callbacks come in order. For comments: a load released after a successful refresh gives false, null, null; one released after a failed refresh still gives its comments; and an older refresh released last gives no callback. A lone request of each kind must behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs the help-details screen's network requests and reports each result to the attached view.
- * Every method hands one injected call object and an AsynParams map to the base class's excute
+ * Runs the help-details screen's network requests and reports their results to the attached view.
+ * Every request hands one injected call object and an AsynParams map to the base class's excute
  * methods. It then routes the callback to the matching view method, turning errors into null,
- * false, or a failure flag with the message. All call fields must be filled by the members
- * injector before any method runs, and a view must be attached, since every callback reads view().
+ * false, or a failure flag with the message. Attention requests are sent one at a time, and
+ * comment answers that a newer refresh has overtaken are not shown. All call fields must be
+ * filled by the members injector before any request runs, and a view must be attached, since the
+ * callbacks read view().
  */
 package com.evnedor.android.library.modules.ui.help.details;
 
@@ -20,7 +22,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,24 @@
     protected HelpDetailsInserCommentAsynCall mHelpDetailsInserCommentAsynCall;
 
     /**
+     * Attention requests, both kinds, that wait for an earlier one to be answered.
+     */
+    private final Queue<Runnable> mWaitingAttentions = new ArrayDeque<>();
+    /**
+     * True while an attention request has been sent and not yet answered.
+     */
+    private boolean mAttentionRunning;
+    /**
+     * Number of the comment refresh asked for most recently; the first one is 1.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the newest refresh that succeeded, 0 before the first. It tells which list the
+     * view is showing.
+     */
+    private int mShownRefresh;
+
+    /**
      * Empty constructor; the call fields stay null until the members injector fills them after
      * construction.
      */
@@ -70,11 +92,21 @@
     }
 
     @Override
-    public void helpDetailsAttention(String id) {
+    public void helpDetailsAttention(final String id) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendAttention(id);
+            }
+        });
+    }
+
+    private void sendAttention(String id) {
         excuteNoLoading(mHelpDetailsAttentionAsynCall, AsynParams.create("ID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
                 view().helpDetailsAttention(result);
+                attentionAnswered();
             }
 
             @Override
@@ -82,23 +114,60 @@
                 // Errors reach the view as false, the same value as an unsuccessful response, so
                 // the view cannot tell the two apart.
                 view().helpDetailsAttention(false);
-            }
-        });
-    }
-
-    @Override
-    public void helpDetailsDelAttention(String id) {
+                attentionAnswered();
+            }
+        });
+    }
+
+    @Override
+    public void helpDetailsDelAttention(final String id) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendDelAttention(id);
+            }
+        });
+    }
+
+    private void sendDelAttention(String id) {
         excuteNoLoading(mHelpDetailsDelAttentionAsynCall, AsynParams.create("ID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
                 view().helpDetailsDelAttention(result);
+                attentionAnswered();
             }
 
             @Override
             public void onCallError(Throwable throwable) {
                 view().helpDetailsDelAttention(false);
-            }
-        });
+                attentionAnswered();
+            }
+        });
+    }
+
+    /**
+     * Sends an attention request at once if none is open, otherwise after those asked earlier.
+     */
+    private void sendInTurn(Runnable request) {
+        if (mAttentionRunning) {
+            mWaitingAttentions.add(request);
+            return;
+        }
+        mAttentionRunning = true;
+        request.run();
+    }
+
+    /**
+     * Passes the turn on. Called after the view has been told, so that answers reach it in the
+     * order the requests were made.
+     */
+    private void attentionAnswered() {
+        Runnable next = mWaitingAttentions.poll();
+        if (next == null) {
+            mAttentionRunning = false;
+        } else {
+            next.run();
+        }
     }
 
     @Override
@@ -124,16 +193,24 @@
 
     @Override
     public void helpDetailsCommentRefresh(String id, String top) {
+        final int number = ++mLastRefresh;
         // Refresh sends only "Pid" and top, while load below adds dtop; both pass the strings on
         // unchanged.
         excuteNoLoading(mHelpDetailsCommentRefreshAsynCall, AsynParams.create("Pid", id).put("top", top), new AsynCallback<List<HelpCommentModel>>() {
             @Override
             public void onCallResponse(List<HelpCommentModel> result) {
+                // A newer refresh has already filled the list.
+                if (number < mShownRefresh)
+                    return;
+                // Set before the view is told, so a load it starts belongs to the new list.
+                mShownRefresh = number;
                 view().refresh(true, null, result);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (number < mShownRefresh)
+                    return;
                 // getMessage() can be null, so the view may see isOk false with no text.
                 view().refresh(false, throwable.getMessage(), null);
             }
@@ -142,9 +219,16 @@
 
     @Override
     public void helpDetailsCommentLoad(String id, String top, String dtop) {
+        final int shownWhenAsked = mShownRefresh;
         excuteNoLoading(mHelpDetailsCommentLoadAsynCall, AsynParams.create("Pid", id).put("top", top).put("dtop", dtop), new AsynCallback<List<HelpCommentModel>>() {
             @Override
             public void onCallResponse(List<HelpCommentModel> result) {
+                // The list this page continues was replaced meanwhile. Report a failure without
+                // text, so the view still hears that its load is over.
+                if (shownWhenAsked != mShownRefresh) {
+                    view().load(false, null, null);
+                    return;
+                }
                 view().load(true, null, result);
             }
 
